The modes screen treats a customer as inactive 60 seconds after the inactivity timer starts, even if they have been touching the screen the whole time. The battery dialog then interrupts someone who is plainly present, and ten seconds later the activity closes.

Give the host a public `notifyUserInteraction()` on the presenter, so the dialog appears only after 60 seconds without activity. Key presses in the network dialog and taps on its settings button should count too. A report made while the battery dialog is up should dismiss it and restart the wait. Hosts that report nothing keep today's timing.

The timer is called an inactivity timer, but nothing in it measures inactivity. As the header says, `startTimerForConserveBatteryDialog` schedules `ConserveBatteryDialogRunnable` after 60 seconds, and when that runnable runs its only question is whether the activity is still there and alive. If so, it shows the battery dialog and posts `mCloseAppRunnable` with `TIME_TO_CLOSE_APP`. What the customer did in the meantime never enters into it.

Numbers make it concrete. Say the timer starts when the uptime clock reads 100000 and the customer touches the screen at 155000. Today the runnable comes due at 160000, five seconds after that touch, and the dialog goes up. Unless someone answers it, the close runnable is due at 170000. A person lining up a camera shot is asked whether they are still there, and is thrown out if they do not react.

A host can work around this now by stopping and starting the timer by hand. `A9VSAndroidFragment` already calls both the start and the stop method, so the pieces exist. But doing that on every touch means clearing the handler and posting again for each move event of a drag, and the stop step removes every pending callback on the handler. It is also a recipe each host has to know. I prefer one method that says what happened and leaves the timing to the presenter.

So I record the moment of the latest interaction in a field and let the runnable judge it when it comes due. `notifyUserInteraction()` writes `SystemClock.uptimeMillis()` into `mLastInteractionTime`, which costs next to nothing even at touch-event rate. When the runnable fires, it subtracts the age of that moment from `TIME_TO_SHOW_BATTERY_DIALOG`. If something is left, it posts itself again for exactly that long and shows nothing.

With the same numbers, the runnable still fires at 160000, but it finds an interaction 5000 ms old and a remainder of 55000. It posts itself for 215000, which is 60 seconds after the touch. If nothing else is reported, the dialog appears then and the close is due at 225000. If the customer keeps touching, the wait moves along again, with at most one wake-up per waiting period.

The choice of clock matters. `Handler.postDelayed` measures on `uptimeMillis`, so using the same clock means the delay and the comparison cannot drift apart. Wall-clock time could jump when the user or the network changes it, and `elapsedRealtime` runs on during deep sleep while the handler's delays do not. Either could make the remainder wrong at the moment the runnable fires.

Hosts that never report must see no difference, and the arithmetic gives that without a special case. The field starts at 0, and a runnable posted with a 60000 ms delay cannot run before uptime 60000, so the remainder is zero or negative and the dialog shows as it does now. The same holds for a report made before the timer started: a touch at 95000 with a start at 100000 is 65000 ms old at 160000, the remainder is -5000, and the dialog appears. That is why the start step does not have to clear the field.

A report can also arrive while the battery dialog is already up and the close is pending. Only recording the time would be wrong there, because the close runnable never looks at it and would finish the activity under someone who has just acted. In that state I call `resetTimersForBatteryConserveDialog`, the reset the class already has for a dismissed dialog. It should take the dialog and the pending close away and begin a fresh 60 seconds, which is the same outcome as choosing to stay.

When no battery dialog is showing, the method deliberately posts nothing. A host that has stopped the timer, probably because its screen is going away, may still deliver a late touch, and that must not bring the timer back to life. Recording a timestamp is harmless in that case. The check uses `isShowing()` as well as the null test, so a dialog that is already on its way out does not trigger a second reset.

Some interactions never reach the host, because a dialog has its own window and receives its own input. The presenter sees two of these for the network dialog: the key listener and the settings button. Both now report. In the key listener I do it for every `ACTION_DOWN`, before the switch, so volume or arrow keys count as well as back. What the listener returns does not change: back is still consumed, and other keys still fall through to the dialog. The comment above it says only the back key is handled, so it needs rewording.

I do not treat arbitrary keys inside the battery dialog as interaction. That dialog asks a question, and its answers are to dismiss it or to leave. Making a volume key silently answer it would be a different design, and nothing in the need calls for it. Touches on the body of the network dialog are not reported either, since the presenter has no hook for them at present.

In the runnable I turn the combined activity condition into an early return, so that a vanished activity still ends the cycle with nothing posted. Only after that do I look at the remainder. Before posting again I remove other pending copies of the same runnable. If the timer was started twice, two copies that both waited for the same interaction would come due together and put up two dialogs. When there is no remainder, I leave other copies alone, as today.

The field is a plain `long`, written by the reporting call and read on the handler's thread. Touch and key callbacks arrive on the main thread, and the presenter is presumably built there too, so I state the thread requirement in the method's comment and add no synchronisation. I put the method on the presenter class alone, not on the `ModesCommonDialog` interface, since an addition there could break other implementers. The fragment hands out the concrete type through `getModesCommonDialogPresenter()`, so hosts can reach it. Calling it from the host's touch handling remains a follow-up there.

A test with a controllable main looper should pin down five things. With no report, the dialog appears at 60 seconds and the close follows 10 seconds later. With a report at 55 seconds, nothing shows at 60 and the dialog shows at 115. A report during the dialog removes it, and the activity is not finished when the old 10 seconds run out. A report after the stop call leaves the handler empty. And a key press in the network dialog postpones the battery dialog just as a host's report does.

@@ -1,7 +1,8 @@
 /*
  * Shows the network-error and inactivity dialogs for the modes screen and runs an inactivity timer
  * on a Handler. startTimerForConserveBatteryDialog schedules ConserveBatteryDialogRunnable after
- * 60 seconds. That runnable shows the battery dialog and schedules CloseAppRunnable 10 seconds
+ * 60 seconds. If notifyUserInteraction was called in the last 60 seconds, that runnable waits out
+ * the rest of them; if not, it shows the battery dialog and schedules CloseAppRunnable 10 seconds
  * later, which hides the dialog and finishes the activity. Dismissing the battery dialog while its
  * dismiss listener is attached restarts the cycle; the stop step removes every pending callback on
  * the handler, including the close runnable. Each dialog comes from MaterialBottomDialog or the
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.amazon.mShop.net.NetInfo;
@@ -36,6 +38,12 @@
     private CloseAppRunnable mCloseAppRunnable;
     private Dialog mConserveBatteryDialog;
     private Dialog mNetworkAlertDialog;
+    /**
+     * When the user last did something, on the SystemClock.uptimeMillis clock that the Handler also
+     * uses for its delays. It stays 0 until the first report. A moment from before the timer was
+     * started is always at least 60 seconds old when the timer fires, so it needs no reset.
+     */
+    private long mLastInteractionTime;
 
     private static final int TIME_TO_SHOW_BATTERY_DIALOG = 60000; // 60 seconds
     private static final int TIME_TO_CLOSE_APP = 10000; // 10 seconds
@@ -91,11 +99,13 @@
             showLegacyNetworkError();
         }
 
-        // Only ACTION_DOWN of the back key is handled. It is forwarded to the activity and
-        // consumed even if the activity is gone; every other key event falls through to the
-        // dialog.
+        // Every ACTION_DOWN counts as user interaction, because keys pressed in the dialog do not
+        // reach the activity. Only the back key is handled beyond that: it is forwarded to the
+        // activity and consumed even if the activity is gone. Every other key event falls through
+        // to the dialog.
         mNetworkAlertDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                notifyUserInteraction();
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                         if (isActivityValid()) {
@@ -209,6 +219,38 @@
         hideConserveBatteryDialog();
     }
 
+    /**
+     * Tells the presenter that the user has just done something, for example touched the screen.
+     * A running timer then shows the battery dialog no sooner than 60 seconds after the latest
+     * call. While the battery dialog is up, a call counts as the wish to stay: the dialog goes away
+     * and the 60-second timer starts again.
+     *
+     * With no battery dialog up, a call only records the time, so it never starts a timer that is
+     * not running and is cheap enough for every touch event. Call it on the thread that built the
+     * presenter.
+     */
+    public void notifyUserInteraction() {
+        mLastInteractionTime = SystemClock.uptimeMillis();
+        // The close runnable does not look at the interaction time, so it has to be removed here
+        // together with the dialog.
+        if (isConserveBatteryDialogShowing()) {
+            resetTimersForBatteryConserveDialog();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds are left until the user counts as inactive; zero or less means
+     * that the battery dialog is due.
+     */
+    private long getRemainingInactivityTime() {
+        final long idleTime = SystemClock.uptimeMillis() - mLastInteractionTime;
+        return TIME_TO_SHOW_BATTERY_DIALOG - idleTime;
+    }
+
+    private boolean isConserveBatteryDialogShowing() {
+        return mConserveBatteryDialog != null && mConserveBatteryDialog.isShowing();
+    }
+
     private boolean isActivityValid() {
         // The references are set in the constructor; this mainly detects a collected activity.
         return mActivityRef != null && mActivityRef.get() != null;
@@ -228,6 +270,8 @@
                 .setMessageResource(R.string.camera_search_modes_network_text)
                 .setPositiveText(R.string.modes_tutorial_settings)
                 .setButtonClickListener(() -> {
+                    // The tap lands in the dialog, so the activity cannot report it.
+                    notifyUserInteraction();
                     mNetworkAlertDialog.dismiss();
                     NetInfo.openWirelessSettings(mContextRef.get());
                 });
@@ -249,21 +293,32 @@
 
     /**
      * Runs only while the activity exists and ModesDialogUtil reports it alive; otherwise no
-     * dialog is shown and no close is scheduled.
+     * dialog is shown and nothing is scheduled. When the user was active in the last 60 seconds,
+     * it schedules itself again for the time that is left instead of showing the dialog.
      */
     private class ConserveBatteryDialogRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (isActivityValid() &&
-                    ModesDialogUtil.isActivityAlive(mActivityRef.get())) {
-                // Bring up the dialog to ask the customer if he wants to keep using modes or not.
-                showConserveBatteryDialog();
-
-                // After we show the dialog, if the user doesn't interact
-                // with the dialog in 10 seconds, close the app.
-                mHandler.postDelayed(mCloseAppRunnable, TIME_TO_CLOSE_APP);
+            if (!isActivityValid() ||
+                    !ModesDialogUtil.isActivityAlive(mActivityRef.get())) {
+                return;
             }
+
+            final long remainingTime = getRemainingInactivityTime();
+            if (remainingTime > 0) {
+                // Other pending copies would wait for the same moment and show a second dialog.
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, remainingTime);
+                return;
+            }
+
+            // Bring up the dialog to ask the customer if he wants to keep using modes or not.
+            showConserveBatteryDialog();
+
+            // After we show the dialog, if the user doesn't interact
+            // with the dialog in 10 seconds, close the app.
+            mHandler.postDelayed(mCloseAppRunnable, TIME_TO_CLOSE_APP);
         }
 
     }
